The investment list only loads when the screen is first set up or when the user pulls it down. Someone who leaves the app, or switches to another tab, and returns much later still sees the old figures and has no hint to refresh. When the user comes back to the list and its last refresh began five minutes ago or more, it should refresh itself, just as a pull would. Shorter absences must leave the list and its loaded pages alone. A list that is not the one on display should wait until it is shown.

The only refresh this fragment starts by itself is the one at the end of its setup, where `doPullRefreshing(true, 500)` is called straight after the listeners are in place. When the fragment comes back to the foreground, `onStart` only sets `isVisible` to true. Nothing there looks at how old the rows are, so a list loaded an hour ago returns exactly as it was left. For investments that is a poor default, because the user has no reason to suspect that the figures are out of date.

The simplest answer would be to refresh on every `onStart`, but that is too eager. A refresh sets `pageNum` back to 1, so a user who has scrolled through several pages, opened another screen for a moment and come back would lose those pages. It would also probably double the first load, since setup should finish just before the first `onStart`. I need an age check, so that only a list that has really gone old is reloaded.

For the age I keep the start time of the latest refresh in `lastRefreshTime` and compare it with a fixed limit of five minutes. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the date. Wall-clock time could make a list look fresh for hours after a clock correction, and `uptimeMillis()` would miss the time the phone spends asleep in a pocket, which is the main case here.

The time is recorded in two spots. `startRefresh` records it before calling `doPullRefreshing`, because that call is given a delay of 500 and the actual load probably comes only after it. Without this early mark, an `onStart` right after setup would find the initial zero and ask for a second refresh. The `isRefresh` branch of `loadInvestList` records it as well, so a pull by the user counts as a refresh and resets the age. Loading a further page does not count, since the first rows are no newer for it.

Take a refresh that starts at 100000 ms on that clock. If the user returns at 460000, the present code sets `isVisible` and keeps the old rows. With the new check the age is 360000, which is past the limit of 300000, so a refresh starts and `lastRefreshTime` becomes 460000. If the user returns at 220000 instead, the age is 120000, `refreshIfStale` returns early and the pages already loaded stay in place. An age of exactly 300000 refreshes, because the early return uses a strict less-than.

`onStart` alone does not cover every way of coming back. `MyInvestMentActiviy` creates this fragment with the plain constructor, and it may well show it next to other lists, though how it switches between them still has to be checked. If it shows and hides fragments, the signal is `onHiddenChanged`; if it uses a pager, the signal is `setUserVisibleHint`. In both cases the fragment can stay started throughout, so `onStart` would not run again. I therefore route all three through the same check.

The same consideration applies the other way round. When the whole activity restarts, `onStart` can run for a list that sits on another tab, and reloading it there would spend a request on something nobody is looking at. So `refreshIfStale` also requires that the fragment is not hidden and that its user-visible hint is true. The age is left untouched when it declines, so the list picks up the refresh once it is shown. Both values have suitable defaults for a fragment that stands alone: it is not hidden and the hint is true.

A pager may set the hint before the fragment has any view, and `pullRefreshList` would then still be null. The `isVisible` flag protects against this. Its comment says it is set in `onStart` and cleared in `onStop`, so a call outside that span returns before touching the list. It has to be set before the check runs in `onStart`, and the order there respects that. I extend the flag's comment, since the callback is no longer its only reader.

I reuse the pull-to-refresh animation instead of calling `loadInvestList(true)` directly. The user then sees why the rows change, and the request should go through the same listener as a manual pull. One limit remains: the time marks the start of a refresh, not its success, so a failed load is not retried on return until five minutes have passed. The user can still pull at any moment, and retrying on each return would be a separate decision.

A test should pin down that setup followed by `onStart` gives one refresh, that a return after two minutes gives none and that a return after six gives one. It should also check that a stale list that is hidden, or whose hint is false, stays quiet through `onStart` and refreshes once when it is shown. Finally, a manual pull just before leaving should prevent an automatic refresh on a quick return.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,16 @@
     int pageSize = 10;
     /**
      * Set in onStart and cleared in onStop. The callback uses it to skip has-more updates while
-     * the fragment is not started.
+     * the fragment is not started, and refreshIfStale uses it to leave a stopped list alone.
      */
     boolean isVisible = false;
+    /**列表数据的有效时间，超过后再次回到列表时自动刷新*/
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Start of the latest refresh on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * during sleep and ignores changes of the system date.
+     */
+    private long lastRefreshTime;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -86,7 +94,7 @@
         refreshUpdateTime();
         // The adapter and refresh listener are set before this programmatic refresh starts, so
         // anything it triggers finds them in place.
-        pullRefreshList.doPullRefreshing(true, 500);
+        startRefresh();
     }
     
 
@@ -100,6 +108,8 @@
             // Only a refresh rewinds to page 1. A load-more reuses the page number that the last
             // successful response advanced.
             pageNum = 1;
+            // A pull by the user makes the list fresh again as well.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         RequestParams params = new RequestParams();
         params.put("investStatus", 1);
@@ -129,6 +139,44 @@
     public void onStart() {
         super.onStart();
         isVisible = true;
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show and hide fragments do not trigger onStart again.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; isVisible is still false then.
+        refreshIfStale();
+    }
+
+    /**
+     * 回到列表时，如果数据已过期则自动刷新
+     */
+    private void refreshIfStale() {
+        // A list that is not on display keeps its age and is refreshed once it is shown.
+        if (!isVisible || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MILLIS) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 以下拉刷新的方式重新加载列表
+     */
+    private void startRefresh() {
+        // Recorded here too, because the load itself only starts after the delay below.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        pullRefreshList.doPullRefreshing(true, 500);
     }
 
     @Override
